When a page of the video feed is merged into the stored card array, every card of both sides is written, even if the same card is already there. A refresh that returns cards we already hold leaves them stored twice, and each further refresh adds another copy. Anything that plays through the stored list then meets the same video again. After a merge, each card should be stored once, at its first position, with the current ordering for refresh and load-more kept. The list handed back to callers should stay as it is.

The job of `parseData` here is to keep one stored array of raw cards in step with the pages that arrive. With `operation` 2 it takes the cached array and puts every item of the new page behind it. With `operation` 1 it takes the new page and puts every cached item behind that. With anything else, or with nothing cached, the page simply replaces what was stored.

Both merging branches copy blindly. The loops call `merged.put` for each index and never look at what the card is. That is correct only if two pages never share a card, and nothing in this code makes sure of it.

For a refresh the assumption is weak. `VideoFragment` sends its `bsdata` cursor only when loading more, and an empty string for every other operation. So a refresh tells the server nothing through the cursor about what the client already holds, and getting some of the same cards back is a normal outcome. Load-more is safer because it has a cursor, but a feed whose order shifts between two requests can probably still repeat a card at a page boundary.

A small example shows the refresh case. Say the cache holds cards with ids 7 and 8, all of one `cardtype`, and a reply for `operation` 1 brings 9 and 7. The present code starts from 9, 7 and adds 7, 8, so the stored array is 9, 7, 7, 8. If nothing new has been published and the reply is 7, 8 again, the stored array becomes 7, 8, 7, 8, and one more such refresh makes it six entries for two videos. With the new merge the first case gives 9, 7, 8, and the second stays at 7, 8 however often it is repeated.

For load-more, take 7, 8 in the cache and a reply of 8, 9 with `operation` 2. Today that is stored as 7, 8, 8, 9. Afterwards it is 7, 8, 9. When the pages share nothing, for instance 7, 8 followed by 9, both versions store 7, 8, 9, so the ordinary case does not move.

I need a notion of "the same card". Comparing the JSON text of two cards would be the least effort, but it is fragile: cards carry things like play counts, so the same video fetched twice a few minutes apart will probably differ in text and slip through. The `id` inside the card's `data` object is the stable part. I combine it with `cardtype`, because I don't know that ids are unique across different kinds of card, and wrongly dropping a distinct card is worse than keeping a rare repeat.

Some cards may have no usable identity: no `data` object, no `id`, or an `id` of 0. If those shared one key, the first would survive and the others would vanish. So `getCardKey` returns null for them and the merge always keeps them, which is what happens to them today. The same goes for an array element that isn't an object at all, since `optJSONObject` gives null for it and the element is still copied with `get`.

Which copy wins follows from position. The merge walks the leading array first and the trailing one second, and a card is taken only the first time its key turns up. On a refresh the leading array is the new page, so the fresh copy stays at the top and the old one goes. On load-more the leading array is the cache, so the card stays where the viewer already met it, with the data it had then. I considered overwriting that older copy in place with the newer one, but it needs an index per key for slightly fresher counts in an array that is cached with a lifetime of 3600 anyway. I don't think that earns its complexity.

The alternative at the other end is to drop repeated cards before they become beans, so the returned list would be free of them too. I'm leaving that alone. The beans are built from `arr`, the new page, and the stored array can outlive the screen that filled it. Filtering against it could hand a freshly opened screen a page with holes, or nothing at all. The returned list therefore still has one entry for every card it has today, and I say so in the comment at that point.

That makes it important that merging doesn't alter `arr`. The present refresh branch avoids this by parsing `listJsonStr` back into a second array. Building the result in a new `JSONArray` gives the same safety without the round trip through text, so `listJsonStr` has no further purpose. The two `StringBuilder` objects only ever hold one string each and can go as well. I also read the cache once into `cachedStr`, so that the test for emptiness and the merge look at the same value.

Because one set of keys covers both arrays, a merge also tidies repeats that sit inside a single side. An array already stored with doubles is cleaned the next time a page is merged into it, so no migration is needed. The replacing branch stays as it is and stores the page exactly as it came, so a page that repeats a card within itself keeps the repeat until the next merge. The complaint is about what accumulates across pages, and that branch accumulates nothing.

Failure behaviour stays in line with now. A cached string that isn't a valid array still throws out of `parseData`, from the same kind of `new JSONArray` call, before the cache is written. An empty page merged into a cached array without repeats writes the same cards back with a renewed lifetime, as it does at present. The key, the lifetime and the shape of the stored text don't change, so an existing cache remains readable in both directions.

One thing still has to be checked outside this code: how the reader of the stored array finds its starting card. If it looks the card up by id, fewer repeats can only help. If it takes a position from the on-screen list, the stored array can now be shorter than that list when the screen itself shows repeats. Such a position would already be doubtful after a refresh, but it deserves a look before release.

Tests should pin down both directions with overlapping pages, checking order as well as count, and should check that the refreshed copy is the one kept with `operation` 1 while the cached copy is kept with `operation` 2. Beyond that I want two cards with equal `id` and different `cardtype` both surviving, two cards without an `id` both surviving, the same refresh applied twice leaving the array unchanged, and the returned list still including a card that was already cached.

@@ -2,7 +2,8 @@
  * Loads pages of the video feed, passing a cursor (bsdata), an operation code and a count, and
  * turns each card into a VideoFragmentBean. parseData also keeps two caches. The raw card array is
  * stored under an AHCache key, and the operation recorded by the last getRequestParams decides
- * whether new cards go after the stored ones, go before them, or replace them. The whole reply is
+ * whether new cards go after the stored ones, go before them, or replace them; a merge stores a
+ * card that is on both sides only once. The whole reply is
  * stored in SpHelper for loadCache, which parses it with the same parseJsonData. Because operation
  * is an instance field, one servant instance should not run overlapping requests with different
  * operations.
@@ -25,8 +26,10 @@
 import com.calbedor.net.cache.AHCache;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -123,34 +126,21 @@
         JSONObject resultObject = new JSONObject(result).getJSONObject("result");
         if (resultObject.optInt("returncode") == 0) {
             JSONArray arr = resultObject.getJSONArray("list");
-            // The new cards as a JSON string, used as the head of the merged array in the
-            // operation 1 branch.
-            String listJsonStr = arr.toString();
-            // operation 2 appends the new items after the cached array, operation 1 puts them before it
-            if (!TextUtils.isEmpty(AHCache.readCache("video_fragment_small_video_cache_key")) && operation == 2) {
-                StringBuilder sbStr = new StringBuilder();
-                // Example: cached "[{A},{B}]" followed by the items of the new "[{C}]" gives
-                // "[{A},{B},{C}]".
-                JSONArray merged = new JSONArray(AHCache.readCache("video_fragment_small_video_cache_key"));
-                for (int i = 0; i < arr.length(); i++) {
-                    merged.put(arr.get(i));
-                }
-                sbStr.append(merged.toString());
+            String cachedStr = AHCache.readCache("video_fragment_small_video_cache_key");
+            // operation 2 puts the new items after the cached array, operation 1 puts them before
+            // it; a card found on both sides is stored once, at its first position
+            if (!TextUtils.isEmpty(cachedStr) && operation == 2) {
+                // Example: cached "[{A},{B}]" followed by the items of the new "[{B},{C}]" gives
+                // "[{A},{B},{C}]", with the cached copy of B.
+                JSONArray merged = mergeCards(new JSONArray(cachedStr), arr);
                 // The merged array replaces the cached one, with a lifetime of 3600 in AHCache's
                 // unit.
-                AHCache.writeCache("video_fragment_small_video_cache_key", sbStr.toString(), 3600);
-            } else if (!TextUtils.isEmpty(AHCache.readCache("video_fragment_small_video_cache_key")) && operation == 1) {
-                StringBuilder sbStr = new StringBuilder();
-                String oldCacheStr = AHCache.readCache("video_fragment_small_video_cache_key");
-                // Example: new "[{C}]" followed by the items of the cached "[{A},{B}]" gives
-                // "[{C},{A},{B}]".
-                JSONArray merged = new JSONArray(listJsonStr);
-                JSONArray oldArr = new JSONArray(oldCacheStr);
-                for (int i = 0; i < oldArr.length(); i++) {
-                    merged.put(oldArr.get(i));
-                }
-                sbStr.append(merged.toString());
-                AHCache.writeCache("video_fragment_small_video_cache_key", sbStr.toString(), 3600);
+                AHCache.writeCache("video_fragment_small_video_cache_key", merged.toString(), 3600);
+            } else if (!TextUtils.isEmpty(cachedStr) && operation == 1) {
+                // Example: new "[{C},{A}]" followed by the items of the cached "[{A},{B}]" gives
+                // "[{C},{A},{B}]", with the new copy of A.
+                JSONArray merged = mergeCards(arr, new JSONArray(cachedStr));
+                AHCache.writeCache("video_fragment_small_video_cache_key", merged.toString(), 3600);
             } else {
                 // Used when nothing is cached yet or operation is neither 1 nor 2, e.g. operation
                 // 0 with cached "[{A}]" and new "[{C}]" leaves "[{C}]".
@@ -161,10 +151,36 @@
             if (arr != null && arr.length() > 0) {
                 SpHelper.commitString(VIDEO_LIST_CACHE, result);
             }
-            // Beans are built only from the new cards, not the merged cache.
+            // Beans are built only from the new cards, not the merged cache. A new card that was
+            // already cached still gets its bean.
             dataResult = parseJsonData(resultObject, arr);
         }
         return dataResult;
+    }
+
+    /**
+     * Returns a new array with the cards of head followed by those of tail, each card only at its
+     * first position. Neither argument is modified.
+     */
+    private JSONArray mergeCards(JSONArray head, JSONArray tail) throws Exception {
+        JSONArray merged = new JSONArray();
+        Set<String> keys = new HashSet<>();
+        appendNewCards(merged, keys, head);
+        appendNewCards(merged, keys, tail);
+        return merged;
+    }
+
+    /**
+     * Appends to merged the cards whose key is not in keys yet, and records their keys.
+     */
+    private void appendNewCards(JSONArray merged, Set<String> keys, JSONArray cards) throws Exception {
+        for (int i = 0; i < cards.length(); i++) {
+            String key = getCardKey(cards.optJSONObject(i));
+            // A card that cannot be identified is always kept.
+            if (key == null || keys.add(key)) {
+                merged.put(cards.get(i));
+            }
+        }
     }
 
     /**
@@ -229,4 +245,18 @@
         }
         return dataResult;
     }
+
+    /**
+     * Identifies a raw card by its cardtype and the id in its "data" object, so that copies with
+     * different counts still match. Returns null when the card has no usable id.
+     */
+    private String getCardKey(JSONObject card) {
+        JSONObject data = card == null ? null : card.optJSONObject("data");
+        int id = data == null ? 0 : data.optInt("id");
+        if (id == 0) {
+            return null;
+        }
+        // Example: cardtype 1 with id 7 gives "1_7".
+        return card.optInt("cardtype") + "_" + id;
+    }
 }
